Long-pressing a chat bubble opens a popup with copy and delete, but delete does nothing when tapped. Tapping it should remove the pressed message from the conversation on screen straight away and close the popup; sliding off the button before lifting should delete nothing. The remaining bubbles must stay on the side they were on, even when the first message is the one deleted. Both buttons must act on the message that was pressed, even if older messages load while the popup is open. This only affects the open screen: the server's copy is untouched.

The popup offers two buttons, and only one of them works. In `tvOnTouch.onTouch` the `pop_copy_tv` case copies the text and dismisses the popup, while the `pop_delete_tv` case is nothing but a `break`. Since `onTouch` is handed every event and the delete branch ignores them all, a user who presses delete gets no colour change, no removal and an open popup. The control promises something the adapter does not do, so I want to make it real.

The first question is what "delete" can mean here. I know of no request for deleting a single message, and inventing an endpoint would be wrong. What the adapter does own is the list it draws, so the honest scope is removing the message from that list. If the conversation is fetched again the message probably returns, and the task says plainly that the server's copy is untouched.

The second question is how the button knows which message to remove. Today both bind branches pass `position` into `tvOnTouch`, and the copy case reads `it.get(m_Position).msg` at the moment of release. That index is fixed at the long press, but the list can move underneath it. `addList` inserts at index 0, and the chat activity calls it with freshly received messages, so a request already in flight can finish while the popup is open.

Take a list of A, B, C where the user long-presses B. The listener holds position 1. If two older messages X and Y arrive through `addList`, the list becomes X, Y, A, B, C and position 1 is now Y. Under the present lines copy puts Y's text on the clipboard. For copy that is an annoyance; for a delete built the same way it would remove a message the user never touched.

So I make the listener carry the message object instead of its index. In the same example the listener holds B, copy yields B's text, and delete looks for B and finds it at index 3. `tvOnTouch` keeps its name and shape, and only its second constructor argument changes type. It is a package-level inner class built from the two bind branches, and I expect nothing else constructs it, though a compile of the package will confirm that.

For the lookup I compare references rather than calling `it.remove(info)`. The object form relies on `equals`, and if the message class defines it by content, two identical short replies would be confused and the earlier one removed. Walking the list and testing `it.get(i) == info` always hits the pressed bubble. If the message has left the list in the meantime, for example because `freshList` cleared it, the loop finds nothing and nothing happens, which is the right result.

The less obvious trap is in `getItemViewType`. Two of its comparisons measure a row's sender against `it.get(0).from`, so the first message decides which side the others take. That is harmless while the list only grows at the end, but deleting row 0 promotes another message to that role and the remaining bubbles can jump across the screen.

Concretely, suppose those comparisons apply and the senders are "5", "8", "8", with receivers other than "0". Row 0 matches itself and returns 2, and the two "8" rows differ from "5" and return 1. If I removed row 0 and left the comparison alone, the first sender would become "8", and both remaining rows would return 2. With the deleted sender remembered as "5", they still return 1 and stay where they were.

I therefore keep the sender of a deleted first message in a field and let both comparisons go through one small accessor, which falls back to `it.get(0).from` when nothing has been deleted from the top. Only the first such deletion is recorded: if the user then deletes the new row 0 as well, "5" must remain the reference, because that is what the visible sides were based on. Recomputing and storing a side per message would also work, but it means parallel state for every row to solve a problem only one row causes.

That remembered value must not outlive its purpose. When `addList` actually puts something at the front, a newly loaded message leads the list and sets the sides as it does today, so I clear the field then. `addAll` returns false for an empty page, in which case the reference stays. `freshList` swaps in the caller's list and clears it too. `addlastList` and `addItem` append to the same conversation, so they leave it alone, even if the user has deleted everything that was there.

The two bind branches contain the same block for text, visibility and the long press, differing only in which holder they use. Since both must change in the same way, I move that block into one `bindContent` method rather than editing twin copies. Its message parameter is `final`, which matters: the adapter's `item` is reassigned for every row bound, so a listener reading it later would see whichever row was bound last. The `<thanks>` rule and the `false` return from the long press carry over as they are.

For the touch behaviour, delete follows copy: the same tint on press and white on release. It differs in one respect, because it is destructive. As the listener returns true, it also receives a release that happens after the finger has slid off the button. I check that the release falls within the view before removing anything; otherwise the tint is restored and the popup stays open for another try. A cancelled gesture restores the colour too. I leave copy's own press handling alone.

Removal ends with `notifyDataSetChanged`, called by the adapter itself. The add and refresh methods leave that to their callers, but here the action starts inside a popup the adapter owns, and no caller knows it happened. The header comment says callers must notify, so it needs a line about this exception. I dismiss the popup before changing the list, since it is anchored to the bubble that is about to go. One thing still to check is whether the activity derives its paging from the adapter's count, because a local deletion lowers it.

A test should pin down four things. Deleting a middle row leaves the other messages in order and drops the count by one. With senders "5", "8", "8" under the first-sender comparison, deleting row 0, and then the new row 0, leaves the last row at type 1. Prepending between the long press and the release still copies and deletes the pressed message. A release outside the delete button changes nothing in the list. A pair of equal-looking messages is worth adding, to prove that the second can be deleted without losing the first.

@@ -2,9 +2,11 @@
  * Drives a two-sided chat list: each message is sorted into a left (other party) or right (own)
  * bubble, inflated from the matching layout and bound with text, avatar and a timestamp that
  * appears only at the first row and after gaps. One popup is built once and shared by every row;
- * each long press re-aims its copy and delete touch listeners at the pressed row before showing it
- * above the bubble. The add and refresh methods change the backing list but never call
- * notifyDataSetChanged, so callers must. blackin is a static helper that posts a block request for
+ * each long press re-aims its copy and delete touch listeners at the pressed message before showing
+ * it above the bubble. The add and refresh methods change the backing list but never call
+ * notifyDataSetChanged, so callers must. Deleting from the popup is the exception: it starts inside
+ * the adapter, so the adapter refreshes the list itself, and it only removes the message locally,
+ * without telling the server. blackin is a static helper that posts a block request for
  * a user id.
  */
 package com.valranor.questioncenter.adapter;
@@ -54,6 +56,11 @@
 	 * current list and then swaps in the caller's list.
 	 */
 	private List<MymessageDetailRespone> it;
+	/**
+	 * Sender of the message that led the list before it was deleted from the popup, or null while
+	 * no leading message has been deleted. It keeps the other rows on their side.
+	 */
+	private String deletedFirstFrom = null;
 	private MymessageDetailRespone item;
 	private final LayoutInflater inflater;
 	private final BaseActivity context;
@@ -115,13 +122,13 @@
 			// the first message's sender and the adapter was built with from "coach".
 			if(!it.get(position).to.equalsIgnoreCase("0")){
 				if(TextUtils.isEmpty(it.get(position).from)==false &&
-						it.get(0).from.equalsIgnoreCase(it.get(position).from)==false){
+						firstFrom().equalsIgnoreCase(it.get(position).from)==false){
 					return 1;
 				}else{
 					return 2;
 				}
 			}else{
-			if(it.get(0).from.equalsIgnoreCase(it.get(position).from)==true && from.equalsIgnoreCase("coach")){
+			if(firstFrom().equalsIgnoreCase(it.get(position).from)==true && from.equalsIgnoreCase("coach")){
 				return 1;
 			}else{
 				return 2;
@@ -145,17 +152,78 @@
 		return it;
 	}
 	public List<MymessageDetailRespone> addList(List<MymessageDetailRespone> info){
-		it.addAll(0, info);
+		if(it.addAll(0, info)){
+			// A newly loaded message leads the list now, so it decides the sides again.
+			deletedFirstFrom = null;
+		}
 		return it;
 	}
 	public List<MymessageDetailRespone> freshList(List<MymessageDetailRespone> info){
 		it.clear();
 		it=info;
+		deletedFirstFrom = null;
 		return it;
 	}
 	public List<MymessageDetailRespone> addlastList(List<MymessageDetailRespone> info){
 		it.addAll(info);
 		return it;
+	}
+	
+	/**
+	 * Sender that getItemViewType measures the other rows against: the first message's sender, or
+	 * the sender of the deleted message that used to be first.
+	 */
+	private String firstFrom(){
+		if(deletedFirstFrom != null){
+			return deletedFirstFrom;
+		}
+		return it.get(0).from;
+	}
+	
+	/**
+	 * Removes one message from the list on screen and refreshes it. The message is matched by
+	 * reference, so an equal-looking message elsewhere in the chat is never taken instead. Does
+	 * nothing when the message has already left the list.
+	 */
+	private void deleteItem(MymessageDetailRespone info){
+		for(int i = 0; i < it.size(); i++){
+			if(it.get(i) == info){
+				// Only the first deletion at the top is remembered, because the sides on screen
+				// are still based on that sender.
+				if(i == 0 && deletedFirstFrom == null){
+					deletedFirstFrom = info.from;
+				}
+				it.remove(i);
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Binds the text bubble of either side, including the long press that opens the popup.
+	 */
+	private void bindContent(TextView content, final MymessageDetailRespone message){
+		// A message containing the <thanks> marker hides its text bubble entirely.
+		if(message.msg.contains("<thanks>")){
+			content.setVisibility(View.GONE);
+			return;
+		}
+		content.setVisibility(View.VISIBLE);
+		content.setText(message.msg);
+		content.setOnLongClickListener(new OnLongClickListener() {
+			//长按弹出复制框
+			@Override
+			public boolean onLongClick(View v) {
+				// The popup is shared, so its buttons are given this message on each long press.
+				// The message itself is passed, since its position may shift while the popup is
+				// open. Returning false leaves the long press unconsumed.
+				copyTv.setOnTouchListener(new tvOnTouch(context, message));
+				deleteTv.setOnTouchListener(new tvOnTouch(context, message));
+				showPop(v);
+				return false;
+			}
+		});
 	}
 	
 	
@@ -220,25 +288,7 @@
 					holder.header.click("1",userid, "1");
 				}
 			});
-			// A message containing the <thanks> marker hides its text bubble entirely.
-			if(item.msg.contains("<thanks>")){
-				holder.content.setVisibility(View.GONE);
-			}else {
-				holder.content.setVisibility(View.VISIBLE);
-				holder.content.setText(item.msg);
-				holder.content.setOnLongClickListener(new OnLongClickListener() {
-				//长按弹出复制框
-				@Override
-				public boolean onLongClick(View v) {
-				showPop(v);
-				// The popup is shared, so its buttons are given this row's position on each long
-				// press. Returning false leaves the long press unconsumed.
-				copyTv.setOnTouchListener(new tvOnTouch(context, position));
-				deleteTv.setOnTouchListener(new tvOnTouch(context, position));
-					return false;
-				}
-				});
-			}
+			bindContent(holder.content, item);
 			// In coach mode the left avatar is hidden and the right one is shown; otherwise it is
 			// the reverse.
 			if(from.contains("coach")){
@@ -263,22 +313,7 @@
 			// Storing the position on the right avatar lets a click handler recover which row was
 			// tapped.
 			holder2.header.setTag(position);
-			if(item.msg.contains("<thanks>")){
-				holder2.content.setVisibility(View.GONE);
-			}else{
-				holder2.content.setVisibility(View.VISIBLE);
-				holder2.content.setText(item.msg);
-				holder2.content.setOnLongClickListener(new OnLongClickListener() {
-				//长按弹出复制框
-				@Override
-				public boolean onLongClick(View v) {
-				showPop(v);
-				copyTv.setOnTouchListener(new tvOnTouch(context, position));
-				deleteTv.setOnTouchListener(new tvOnTouch(context, position));
-				return false;
-				}
-				});
-			}
+			bindContent(holder2.content, item);
 			if(from.contains("coach")){
 				holder2.header.setVisibility(View.VISIBLE);
 				holder2.header.showVtag(true);
@@ -389,11 +424,11 @@
 	 */
 	class tvOnTouch implements OnTouchListener{
 		private final  Context m_Context;
-		private final int m_Position;
+		private final MymessageDetailRespone m_Message;
 		
-		public tvOnTouch(Context context,int position){
+		public tvOnTouch(Context context,MymessageDetailRespone message){
 			this.m_Context=context;
-			this.m_Position=position;
+			this.m_Message=message;
 			
 		}
 		@Override
@@ -408,13 +443,30 @@
 				}else if(event.getAction() == MotionEvent.ACTION_UP){
 					tv.setTextColor(0xFFFFFFFF);
 					//点击后复制消息到系统粘贴板
-					TextManager.copyText(m_Context,it.get(m_Position).msg);				
+					TextManager.copyText(m_Context,m_Message.msg);
 					if (popupWindow != null) {
 						popupWindow.dismiss();
 					}
 				}
 				break;
 			case R.id.pop_delete_tv:
+				// Same tint as copy, but a release outside the button deletes nothing and leaves
+				// the popup open.
+				if(event.getAction() == MotionEvent.ACTION_DOWN){
+					deleteTv.setTextColor(0xFF00CD66);
+				}else if(event.getAction() == MotionEvent.ACTION_UP){
+					deleteTv.setTextColor(0xFFFFFFFF);
+					if(event.getX() >= 0 && event.getX() < v.getWidth() &&
+							event.getY() >= 0 && event.getY() < v.getHeight()){
+						// The popup is closed first, since it is anchored to the bubble that goes.
+						if (popupWindow != null) {
+							popupWindow.dismiss();
+						}
+						deleteItem(m_Message);
+					}
+				}else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+					deleteTv.setTextColor(0xFFFFFFFF);
+				}
 			  break;
 			}
 			return true;
